When a doctor is not linked yet, the doctor details dialog asks the patient to accept the terms and conditions, but offers nothing to accept them with. The link button works straight away, so a patient can authorise a doctor without ever agreeing.

Patients should be able to tick their acceptance next to that sentence, and linking should stay unavailable until they do. Acceptance covers one doctor and one unlinked spell, and should survive rotation. The sentence may align to the start beside its control, and the control must stay reachable on small screens. The linked dialog should look the same.

The unlinked branch of `DoctorDetailsText` draws two paragraphs. The first says what the patient authorises, and the second is the bold string `please_accept_the_following_terms_and_conditions_to_proceed`. Both are plain `Text` calls. The second one reads as an instruction, yet nothing in that `Column` can be pressed, ticked or otherwise answered.

`LinkDoctorButton`, meanwhile, looks only at `isLinked`. If the doctor is not linked, it emits a `Button` whose `onClick` calls `onLinkDoctor()`, and no `enabled` argument is passed, so the button is active from the first frame. The wording says that acceptance is a condition for proceeding, but the code does not treat it as one. That mismatch is what I want to remove.

The smallest answer would be to treat the press on the link button as the acceptance and leave the layout alone. That is roughly what happens today, and it is the weak point: the sentence asks for a separate act, and the patient is handing a doctor further authority. A checkbox fits the existing wording without a new string, because the sentence already works as the label of a checkbox.

The tick is needed in two slots of `AlertDialog`: the `text` slot draws it and the `confirmButton` slot depends on it. Neither slot can own the value alone, so it belongs in `DoctorDetailsDialog`, above the `AlertDialog` call. `DoctorDetailsText` receives the value with a callback, and `LinkDoctorButton` receives only the value. I considered making the caller hold the flag through new parameters, but that would push a detail of this dialog onto every caller. With the state inside, the public signature keeps its four parameters.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and losing the tick at that moment would be an irritation with no benefit. A `Boolean` inside `mutableStateOf` can be saved without a custom saver, so this costs nothing extra.

The state also needs inputs. If the dialog stays in composition while `userProfileModel` changes to another doctor, a tick given for the first must not count for the second, so `userProfileModel?.uid` is one input. The other is `isLinked`. Should the doctor become linked and later unlinked while the dialog is still composed, the earlier tick belongs to a link that has ended, and the patient should agree afresh. A profile that arrives late also changes the uid from null to a real value, which clears a tick made before the patient could see whose profile it was. I think that is the right result.

Take `isLinked = false` with a profile whose uid is "d42". Under the present code the dialog opens with an active link button, and one press calls `onLinkDoctor` immediately. With the change, `termsAccepted` starts as false, the button is drawn disabled, and a press on it does nothing. Ticking the row sets `termsAccepted` to true, the button becomes enabled, and the next press calls `onLinkDoctor` once. Unticking the row disables the button again.

Now take `isLinked = true` with the same profile. `LinkDoctorButton` still emits nothing, because the `if (!isLinked)` check stays in front of the `Button`. `DoctorDetailsText` still goes into its first branch, which never touches the acceptance value. The state exists in that case but has no effect on anything drawn.

I prefer a disabled button to a hidden one. In this dialog an absent confirm button already means that the doctor is linked, so hiding it for a second reason would blur that meaning. A visible disabled button also tells the patient that something is still to be done, and the bold sentence says what. One thing to check by eye is the label drawn by `firstDetailsText`: if it sets its own text colour, it will probably not take on the dimmed disabled colour, although the button container will.

For the control itself, the whole row should be the target, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`, so there is a single click handler and a single semantics node. A screen reader then announces the sentence together with its checked state. With a null callback the `Checkbox` no longer reserves its own minimum touch size, so the row sets a minimum height of 48dp to stay comfortable to press.

The sentence's alignment has to follow from that. It is centred today, which suits a paragraph standing alone, but a centred label beside a checkbox leaves a ragged gap next to the box. Inside the row it takes the remaining width and aligns to the start, while its colour, size, line height, bold weight and typography style carry over. The 12dp space above it is kept, now as padding on the row. The authorisation paragraph keeps its centred text.

Making the button depend on the row creates a new risk. The row is the last child of the `Column`, so with a large font scale or a short landscape window it could fall outside the space that the dialog gives its text. Until now that would only have cut off a sentence, but from here on it would make linking impossible. I therefore give the `Column` a `verticalScroll`. When everything fits, the scroll has nothing to do and the layout looks as it would without it.

Several comments stop being true and have to move with the code. The header says that the dialog keeps no state of its own, the comment in `DoctorDetailsText` describes two paragraphs, and the one above the `Column` says that each `Text` centres its lines. Each should describe the checkbox, the single piece of state and the reason for scrolling. Callers keep compiling as they are, but any existing UI test that opens the unlinked dialog and presses the link button directly would need to tick the row first.

A Compose UI test should pin down the gate: with `isLinked = false` the confirm button is not enabled and `onLinkDoctor` is not called, after a click on the sentence it is enabled and a press calls `onLinkDoctor` exactly once, and a second click on the sentence disables it again. Clicking the sentence instead of the box also proves that the whole row toggles. A further case should tick the row, swap the profile for one with a different uid, and expect an unticked row. A state restoration test should show that the tick survives recreation with the same profile, and a case with `isLinked = true` should find no toggleable node at all.

@@ -3,8 +3,9 @@
  * to that doctor or close the dialog. The isLinked flag picks the body text, decides whether the
  * confirm button appears at all and chooses the dismiss button's label. onCancel serves both the
  * system dismiss request and the dismiss button, and onLinkDoctor is reached only through the
- * confirm button. The dialog keeps no state of its own: every branch is recomputed from the
- * parameters on each recomposition.
+ * confirm button. While the doctor is not linked, the body also carries a checkbox for the terms
+ * and conditions, and the confirm button stays disabled until it is ticked. That tick is the only
+ * state the dialog keeps: the rest is recomputed from the parameters on each recomposition.
  */
 package com.soldara.patient.doctorlinking.dialog
 
@@ -12,16 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,13 +68,24 @@
     onCancel: () -> Unit,
     onLinkDoctor: () -> Unit
 ) {
+    // Acceptance counts for one doctor and one unlinked spell only, so a change of uid or of
+    // isLinked clears the tick. It is saveable so that a rotation does not lose it.
+    var termsAccepted by rememberSaveable(userProfileModel?.uid, isLinked) {
+        mutableStateOf(false)
+    }
     AlertDialog(
         modifier = Modifier.fillMaxWidth(),
         onDismissRequest = onCancel,
         title = { DoctorProfileTitle(userProfileModel) },
-        text = { DoctorDetailsText(isLinked) },
+        text = {
+            DoctorDetailsText(
+                isLinked = isLinked,
+                termsAccepted = termsAccepted,
+                onTermsAcceptedChange = { termsAccepted = it }
+            )
+        },
         confirmButton = {
-            LinkDoctorButton(isLinked, onLinkDoctor)
+            LinkDoctorButton(isLinked, termsAccepted, onLinkDoctor)
         },
         dismissButton = {
             CancelButton(isLinked, onCancel)
@@ -71,14 +94,20 @@
 }
 
 @Composable
-private fun LinkDoctorButton(isLinked: Boolean, onLinkDoctor: () -> Unit) {
+private fun LinkDoctorButton(
+    isLinked: Boolean,
+    termsAccepted: Boolean,
+    onLinkDoctor: () -> Unit
+) {
     // When the doctor is already linked this emits nothing, so the confirmButton slot stays empty
-    // and the dismiss button is the only action shown.
+    // and the dismiss button is the only action shown. Otherwise the button is always visible, but
+    // it stays disabled until the terms are accepted.
     if (!isLinked)
         Button(
             onClick = {
                 onLinkDoctor()
-            }
+            },
+            enabled = termsAccepted
         ) {
             firstDetailsText()
         }
@@ -172,9 +201,13 @@
 }
 
 @Composable
-private fun DoctorDetailsText(isLinked: Boolean) {
-    // Linked shows one centred line. Not linked shows two paragraphs, with the second spaced 12dp
-    // below the first and set in bold.
+private fun DoctorDetailsText(
+    isLinked: Boolean,
+    termsAccepted: Boolean,
+    onTermsAcceptedChange: (Boolean) -> Unit
+) {
+    // Linked shows one centred line. Not linked shows the authorisation paragraph and, below it,
+    // the checkbox row for the terms and conditions.
     if (isLinked) {
         Text(
             text = stringResource(id = R.string.start_chatting_with_doctor),
@@ -185,9 +218,11 @@
             style = MaterialTheme.typography.bodyMedium
         )
     } else {
-        // The Column aligns its children to the start, but each Text centres its lines within its
-        // own width through TextAlign.Center.
+        // The Column scrolls because the checkbox row is its last child: with a large font or a
+        // short window the row must stay reachable, or the doctor could never be linked. The
+        // paragraph above the row centres its lines through TextAlign.Center.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -199,18 +234,47 @@
                 lineHeight = 14.sp,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Text(
-                text = stringResource(id = R.string.please_accept_the_following_terms_and_conditions_to_proceed),
-                modifier = Modifier.padding(top = 12.dp),
-                color = primaryTextColor(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-
-    }
-
-}
+            TermsAcceptanceRow(
+                accepted = termsAccepted,
+                onAcceptedChange = onTermsAcceptedChange
+            )
+        }
+
+    }
+
+}
+
+@Composable
+private fun TermsAcceptanceRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    // The whole row is one toggle, so a tap on the sentence counts as much as a tap on the box,
+    // and a screen reader announces both as a single checkbox. The Checkbox itself gets a null
+    // callback and only draws the state.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = accepted,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null
+        )
+        Text(
+            text = stringResource(id = R.string.please_accept_the_following_terms_and_conditions_to_proceed),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = primaryTextColor(),
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
